Several "nothing happened" checks in the caller ID tests can pass without proving anything. On the code screen, the refusals of the account's own numbers are read straight after the tap, with no settling, so a code request sent by mistake would reach the server only after the check. The same gap affects the list's "other" row, whose promise not to set a display is never checked. The plain bound number is never tried, and nothing shows that a wrong code leaves the local number alone. These negative checks should be able to fail.

The file header says why settling matters. choose clicks a row and settles so the server call finishes before the account is read back. Every positive check in the file follows that rule. The rule is broken in the places where the tests assert that nothing happened, and those are exactly the checks that most need it.

In ownNumbersOnTheCodeScreenNeedNoCodeAndKeepTheirType, the get-code button is clicked twice without a Host.settle(). The test then asserts assertNull(server.getLastCode("13800138000")). Suppose the screen wrongly sent a request for the security number. The request would still be pending when getLastCode runs, so it would return null and the assertion would pass. The check only fails when the code is right. The toast assertions work the same way. They read whatever toast is latest, and nothing lets a late server reply replace it first.

eachRowSetsItsChoiceAndOtherOpensTheCodeScreen has a similar gap. Its comment says row 3 "opens the code screen instead of setting a display". Only the started activity is asserted. The tap is made with a bare performItemClick(3), so no settle happens and the display is never read afterwards. The "instead of" part is a claim with no check behind it.

The third test also has a coverage gap. The comment says own numbers are recognised "even when typed with dashes". Only the dashed bound number "0755-8888-1000" goes through get-code, and only the security number "13800138000" is checked for a code. Nothing asserts that no code went to the bound number in either form. Another gap follows the hide choice on the list screen. The next comment says hide was chosen "so each submit below visibly changes the display". The test never confirms the display actually became "0" before the submits.

In anotherNumberNeedsTheRightCode, the wrong code is already settled. The test asserts the error dialog and the unchanged server display. After the correct code, the test says the number "is also stored locally through LogicSetting". Nothing pins down that the rejected attempt did not already write 13912345678 locally.

The fix has one rule. Everything a test reads back after a tap must be read after settling, and every "nothing was sent or changed" claim must be asserted against all the forms it covers. For the list, row 3 can go through choose like the other rows. Then the display can be asserted to still be "13800138000", the security number set by choose(list, 1) just before. getNextStartedActivity still reports the started ShowNumberTwoActivity after settling, because the intent is recorded when the click happens. The existing isEnabled(4) check stays as it is.

For the code screen, I want one helper that types a number, presses get-code and settles. I will call it askForCode, next to choose and in the same style. anotherNumberNeedsTheRightCode already types, clicks and settles by hand, so it can use the helper too. The third test then cannot skip the settle by accident. I considered adding Host.settle() lines inline in the third test. That fixes today's two clicks but leaves the same trap for the next person who adds a number. The helper makes the settled path the easy one. choose already shows this pattern for the list.

With settling in place, the toasts need care. The dashed bound number, the security number and the bound number without dashes each get a request. If two refusals in a row produced the same text, a missing second toast would still pass on the first one. So I order the requests bound, security, bound. The expected prefixes then alternate between "您输入的是您购买的号码" and "您输入的是密保号码", and a missing toast leaves the wrong prefix as the latest one. I do not need any other ShadowToast API.

After the three refusals, the test asserts getLastCode is null for "13800138000", "075588881000" and "0755-8888-1000". The dashed form is included because the server probably keys codes by whatever string the screen sends. A screen that forgot to strip dashes and also forgot to refuse would store the code under the dashed string. The test also asserts the display is still "13800138000". The second test's comment names that as the account's starting display, and a refusal must not touch it.

After the choose(..., 0) for hide, I assert the display is "0". That is the value the first test shows row 0 stores. It makes the later claim that each submit visibly changes the display true by checking it. Then the submit of "075588881000" moves it from "0" to the bound number. Under the present lines, if the hide tap somehow failed, that submit would still look like a change only by luck.

In the second test I assert, right after the rejected code, that LogicSetting.getBoxshowNumber() is not "13912345678". I cannot assume what the local value is before any change, so assertNotEquals is the honest form. That needs a new static import of assertNotEquals, placed between assertFalse and assertNull. This check can fail. A screen that stored the number before the server answered would fail it, while the existing checks after the correct code would still pass.

Two examples show the difference. Say the code screen had a bug where typing "13800138000" showed the refusal toast but still sent the request. Today the test clicks, reads the toast, and calls getLastCode("13800138000") before the request lands. It gets null and passes. With the change, askForCode settles first, so getLastCode returns the issued code and assertNull fails. The late "验证码已发送到13800138000" toast also becomes the latest one, so the prefix check fails as well. Now say a tap on row 3 also set the display as a side effect. Today nothing reads the display after that tap. After the change, choose settles and the display assertion sees the new value instead of "13800138000".

The other parts stay as they are. The expected texts, the account id "8001001", the submit flow with code "1" and the final display assertions are not touched. No check is dropped or loosened. The comment on the one field still holds, because the third test still uses it to reset the display. The header comment describes choose, so it has to mention askForCode and the reason for settling: it lets checks that nothing was sent actually fail. The comments in the third test are reworded to match the three requests and the new absence checks.

@@ -2,8 +2,9 @@
  * Checks the caller ID screens against BoxServer. ShowNumberOneActivity lists hide, the security
  * number, the bound number and an other row; each tap is expected to set the account's display on
  * the server. ShowNumberTwoActivity sends a code to a typed number and submits it. setUp logs in,
- * opens the list screen and settles so its rows are present. choose clicks a row and settles so
- * the server call finishes before the account is read back.
+ * opens the list screen and settles so its rows are present. choose clicks a row and askForCode
+ * asks the code screen for a code; both settle so any server call finishes before the account or
+ * the issued codes are read back, which also keeps checks that nothing was sent from passing early.
  */
 package net.ot24.t2f.box;
 
@@ -11,6 +12,7 @@
 import static net.ot24.t2f.box.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,19 @@
 		choose(list, 1);
 		assertEquals("13800138000", server.getAccount("8001001").getString("display"));
 
-		// Row 3 opens the code screen instead of setting a display.
-		shadowOf(list).performItemClick(3);
+		// Row 3 opens the code screen instead of setting a display. It is settled like the other
+		// rows, so a display change it started by mistake would be seen below.
+		choose(list, 3);
 		assertEquals(ShowNumberTwoActivity.class.getName(),
 				shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800138000", server.getAccount("8001001").getString("display"));
 		assertFalse(list.getAdapter().isEnabled(4));
 	}
 
 	@Test
 	public void anotherNumberNeedsTheRightCode() throws Exception {
 		ShowNumberTwoActivity two = Robolectric.buildActivity(ShowNumberTwoActivity.class).setup().get();
-		type(two, R.id.show_number_edit_number, "13912345678");
-		two.findViewById(R.id.show_number_get_code).performClick();
-		Host.settle();
+		askForCode(two, "13912345678");
 		// The code is read from the server so the test can type it later; getLastCode gives the
 		// last code sent to that number.
 		String code = server.getLastCode("13912345678");
@@ -95,6 +97,8 @@
 		assertEquals("验证码错误", dialogText(R.id.message));
 		// The rejected code leaves the display as it was, the security number 13800138000.
 		assertEquals("13800138000", server.getAccount("8001001").getString("display"));
+		// Nor is the typed number stored locally before a code is accepted.
+		assertNotEquals("13912345678", LogicSetting.getBoxshowNumber());
 
 		type(two, R.id.show_number_edit_code, code);
 		two.findViewById(R.id.show_number_submit).performClick();
@@ -108,19 +112,25 @@
 	@Test
 	public void ownNumbersOnTheCodeScreenNeedNoCodeAndKeepTheirType() throws Exception {
 		ShowNumberTwoActivity two = Robolectric.buildActivity(ShowNumberTwoActivity.class).setup().get();
-		type(two, R.id.show_number_edit_number, "0755-8888-1000");
-		two.findViewById(R.id.show_number_get_code).performClick();
-		// The account's own numbers are recognised and refused with a toast, even when typed with
-		// dashes.
+		// The account's own numbers are recognised and refused with a toast, with or without
+		// dashes. Each request settles before it is checked, so a code sent by mistake would reach
+		// the server; the toasts alternate so a missing toast cannot pass on an older one.
+		askForCode(two, "0755-8888-1000");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的是您购买的号码"));
-		type(two, R.id.show_number_edit_number, "13800138000");
-		two.findViewById(R.id.show_number_get_code).performClick();
+		askForCode(two, "13800138000");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的是密保号码"));
-		// No code was sent to the security number.
+		askForCode(two, "075588881000");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的是您购买的号码"));
+		// No code was sent to any own number, in either form, and the refusals left the display as
+		// it was.
 		assertNull(server.getLastCode("13800138000"));
+		assertNull(server.getLastCode("075588881000"));
+		assertNull(server.getLastCode("0755-8888-1000"));
+		assertEquals("13800138000", server.getAccount("8001001").getString("display"));
 
 		// typed on this screen, a bound number goes out as type 2 and the security number as type 1
 		choose(one.findViewById(R.id.show_number_listview), 0);
+		assertEquals("0", server.getAccount("8001001").getString("display"));
 		// Hide was chosen just above so each submit below visibly changes the display; code 1 is
 		// not an issued code, so success shows that own numbers skip the check.
 		type(two, R.id.show_number_edit_code, "1");
@@ -138,4 +148,11 @@
 		shadowOf(list).performItemClick(row);
 		Host.settle();
 	}
+
+	/** Types a number on the code screen, asks for a code and settles before anything is read. */
+	private static void askForCode(ShowNumberTwoActivity two, String number) {
+		type(two, R.id.show_number_edit_number, number);
+		two.findViewById(R.id.show_number_get_code).performClick();
+		Host.settle();
+	}
 }
